The inflate method of TabbedPagerBinding2 repeats the same three-line lookup pattern nine times inside a labelled block. A shared `id` variable carries the failing resource out to a single throw. Adding or reordering a view means touching several lines and keeping `id` in step by hand. Each required view should take one readable lookup, with the same order, the same exception and the same message as today.

Today inflate declares a mutable `id`, opens the `missingId` block, and for each of the nine children does the same thing: it assigns `id`, calls `ViewBindings.findChildViewById(view, id)` into a typed local, and breaks out on null. After the block, one `NullPointerException` is thrown. Its message is "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. The design works only because `id` is always written just before the lookup it describes. That coupling is easy to break when someone inserts a new child or copies a line and forgets to update the assignment. The nine near-identical triples also bury the one thing that differs between them, which is the type and the resource.

I want to move the look-up-or-fail step into a private static generic helper. It calls `findChildViewById`, throws the same `NullPointerException` with the same text when the result is null, and otherwise returns the child typed as the caller's local. Each lookup then becomes a single statement, and the labelled block, the `break`s and the shared `id` all go away. I thought about keeping the label and only folding the null check. But the label exists only to route every failure to one throw, and a helper that throws directly removes that need. It is also better than a loop over an id array, which would lose the per-field static types the constructor needs.

The behaviour has to match exactly. The lookups keep their order, so the first missing child is still the one reported. Nothing is wrapped in `IconOnlyBinding` unless all nine succeed, because the `new IconOnlyBinding(includedToolbar)` call remains in the final return. The generic return type is inferred from the assignment target. So if the view at `included_toolbar` is not a carbon ImageView, the `ClassCastException` still happens at that assignment, and the comment saying so stays true. The comment about `id` holding view_pager when the break reaches the throw would become false, so I reword it in terms of the helper throwing on the first absent view. The only visible difference is one extra helper frame in the stack trace. The exception type and message are unchanged, and `HomeActivity` only calls `inflate(layoutInflater)` and reads the fields, so it is unaffected.

Take a layout where everything except `tv_timer` exists. Today the lookups succeed up to `tab_layout`, then `id` is set to `R.id.tv_timer`, the lookup returns null, and the break leads to a throw naming the `tv_timer` resource. With the helper, the eighth call receives `R.id.tv_timer`, sees null, and throws the same message from inside itself, so the view_pager lookup never runs. For a complete layout, both versions return a binding whose `includedToolbar.iconView` is the found image.

A test should inflate layouts with one child removed at a time. For each, it should check that the exception is a `NullPointerException` whose message ends with the resource name of the first missing child. A second test should check that a full layout yields non-null fields in the right positions, especially the two FloatingActionButtons and the two FrameLayouts, which share types.

@@ -87,46 +87,24 @@
     // With a null parent and attachToRoot false the root is returned detached, so the caller must
     // set it as content or add it to a container.
     View view = layoutInflater.inflate(R.layout.tabbed_pager2, null, false);
-    int id;
-    missingId: {
-      id = R.id.included_toolbar;
-      // The included element must be a carbon.widget ImageView; any other type throws
-      // ClassCastException at this assignment rather than at the final constructor call.
-      carbon.widget.ImageView includedToolbar = ViewBindings.findChildViewById(view, id);
-      if (includedToolbar == null) break missingId;
-      id = R.id.btn_record;
-      FloatingActionButton btnRecord = ViewBindings.findChildViewById(view, id);
-      if (btnRecord == null) break missingId;
-      id = R.id.btn_stop;
-      FloatingActionButton btnStop = ViewBindings.findChildViewById(view, id);
-      if (btnStop == null) break missingId;
-      id = R.id.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(view, id);
-      if (frameContainer == null) break missingId;
-      id = R.id.overlay_view;
-      FrameLayout overlayView = ViewBindings.findChildViewById(view, id);
-      if (overlayView == null) break missingId;
-      id = R.id.coordinator_layout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(view, id);
-      if (coordinatorLayout == null) break missingId;
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-      if (tabLayout == null) break missingId;
-      id = R.id.tv_timer;
-      TextView tvTimer = ViewBindings.findChildViewById(view, id);
-      if (tvTimer == null) break missingId;
-      // If view_pager is absent, all eight earlier lookups have succeeded and id holds view_pager
-      // when the break reaches the throw.
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
-      if (viewPager == null) break missingId;
-      // Wrapping happens only here, after all nine lookups succeed, so no IconOnlyBinding is
-      // created when inflate fails.
-      return new TabbedPagerBinding2((ConstraintLayout) view, new IconOnlyBinding(includedToolbar),
-          btnRecord, btnStop, frameContainer, overlayView, coordinatorLayout, tabLayout, tvTimer,
-          viewPager);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // The included element must be a carbon.widget ImageView; any other type throws
+    // ClassCastException at this assignment rather than at the final constructor call.
+    carbon.widget.ImageView includedToolbar = requireChild(view, R.id.included_toolbar);
+    FloatingActionButton btnRecord = requireChild(view, R.id.btn_record);
+    FloatingActionButton btnStop = requireChild(view, R.id.btn_stop);
+    FrameLayout frameContainer = requireChild(view, R.id.frame_container);
+    FrameLayout overlayView = requireChild(view, R.id.overlay_view);
+    CoordinatorLayout coordinatorLayout = requireChild(view, R.id.coordinator_layout);
+    TabLayout tabLayout = requireChild(view, R.id.tab_layout);
+    TextView tvTimer = requireChild(view, R.id.tv_timer);
+    // Each lookup throws as soon as its view is absent, so a missing view_pager is reported only
+    // after all eight earlier lookups have succeeded.
+    ViewPager2 viewPager = requireChild(view, R.id.view_pager);
+    // Wrapping happens only here, after all nine lookups succeed, so no IconOnlyBinding is
+    // created when inflate fails.
+    return new TabbedPagerBinding2((ConstraintLayout) view, new IconOnlyBinding(includedToolbar),
+        btnRecord, btnStop, frameContainer, overlayView, coordinatorLayout, tabLayout, tvTimer,
+        viewPager);
   }
 
   @Override
@@ -135,4 +113,16 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id or throws NullPointerException naming its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+    return child;
+  }
+
 }
